The gamma screen has two problems with the rows it keeps. The lists of kgamma and gammacontrol rows are fields that are never emptied. When the fragment builds its view again, for example after returning from the back stack, the new rows are added beside the old detached ones, and every refresh re-reads both sets. Node values are also read only when the view is built, so anything another app or the boot script writes later goes unseen. Finally, a profile row is offered whenever the node directory exists, even if none of the nodes it writes does.

The fragment builds its screen in onCreateView. It walks KGAMMA_NODES and CONTROL_NODES, and for each path that exists it creates a RatePreference, re-reads it, and adds it both to the SysfsWriter and to one of two lists, kgammaRows and controlRows. Those lists are public final fields, initialised once per fragment instance. Nothing ever clears them. refreshProfiles and refreshGammaControl iterate over them to call reread(). The GammaWriteListener cases 7, 8 and 9 call owner.refreshProfiles(null) after applying a profile, so the lists are how the screen catches up with what a profile wrote.

A Fragment can outlive its view. When it goes onto the back stack, its view is destroyed. When the user comes back, onCreateView runs again on the same instance. With every kgamma node present, the first creation leaves kgammaRows with 7 entries. The second creation appends 7 new rows to the same list, which then holds 14. Half of those belong to a view that is no longer on screen. Every later refreshProfiles re-reads all 14, and the list keeps growing with each round trip. The stale rows also keep the old view's context alive. The cause is plain: the lists are tied to the fragment's lifetime, but their contents belong to a view's lifetime.

The second gap is freshness. reread() is called once per row at creation and then only after a profile row fires. If the fragment is paused and resumed without its view being rebuilt, the rows show whatever they showed before. That is true even if the nodes were changed in the meantime, which can happen because the screen's values are also applied from the screen_onboot category, or by another tool. The user then sees numbers that are no longer in the kernel.

The third issue is how the profile rows are gated. The Gamma profile is added when Utils.exists(KGAMMA) holds, and KGAMMA is the directory /sys/module/dsi_panel/. That is a module's parameter directory. It can easily exist on a kernel whose panel driver has no kgamma_* files at all. The Colour and Panel profiles are likewise gated on the gammacontrol directory, not on any node inside it. In that case the screen offers a profile that would probably write to nodes that do not exist, and no node row shows its effect. If the directory is there but no kgamma_bn through kgamma_w file exists, kgammaRows stays empty, yet today the Gamma profile row still appears. After the change it does not.

The fix for the lists is to treat them as the current view's rows. I empty both at the top of onCreateView and again in onDestroyView. Clearing at creation alone would cure the duplication, but between destruction and recreation the lists would still hold detached rows. A listener that fires late, or a caller reaching refreshProfiles in that window, would re-read rows nobody sees. Clearing in onDestroyView makes refreshProfiles a harmless no-op while there is no view. I keep the fields public, final and of the same type, so other code that reads them still compiles. They just never hold rows from an old view.

For freshness I override onResume and call refreshProfiles(null). That already re-reads kgammaRows and then controlRows through refreshGammaControl, so there is one place that knows how to re-read everything. On the very first display this means each node is read twice, once in addNode and once on resume. I accept that rather than removing the reread() in addNode: these are small sysfs reads, and the row must have a value as soon as it exists. I leave the profile rows alone on resume. They have no path, and I do not want to guess what calling refresh() a second time does to a row whose listener applies a profile.

For the gating I switch from the directory checks to checks on the nodes themselves. For kgamma this is easy. The Gamma profile is added after the kgamma loop, so !kgammaRows.isEmpty() says exactly whether any kgamma node exists. The control profiles come before the control rows in the layout, and I keep that order because the user sees it. So I cannot look at controlRows yet. A small private helper, anyExists, asks Utils.exists for each of CONTROL + name and stops at the first hit. A private static helper is simpler than reordering the rows or building them twice. It also cannot clash with any public name.

The kind numbers and row order stay as they are: kgamma rows first, the gamma profile, the colour and panel profiles, then the control rows. The only visible difference in layout is that a profile row disappears when its whole group of nodes is missing. On a device with all nodes present, as in the existing screen tests, the screen is unchanged. I update the file's header comment, the comment above the lists and the refreshProfiles doc, since each would otherwise describe behaviour that no longer holds.

A test should pin down three things. Building the view twice on one fragment leaves kgammaRows at 7 entries when all kgamma nodes exist, not 14. After the view is destroyed, both lists are empty. A node value written between creation and onResume shows in its row once the fragment resumes. A fourth case is worth adding: with the dsi_panel directory present but no kgamma files, no Gamma profile row is added, while with one gammacontrol node present the colour and panel profiles still are.

@@ -1,9 +1,10 @@
 /*
  * Builds the gamma screen from whichever display nodes exist: the kgamma rows, then up to three
  * profile rows, then the gammacontrol rows, each with a GammaWriteListener tagged by its kind
- * number. Node rows are read once when created and kept in two lists, so refreshProfiles and
- * refreshGammaControl can re-read them later. Profile rows have no node path and list the names
- * GammaProfiles gives for their type.
+ * number. A profile row only appears when at least one node of its group exists. Node rows are
+ * read when created and again on every resume, and are kept in two lists that belong to the
+ * current view, so refreshProfiles and refreshGammaControl can re-read them later. Profile rows
+ * have no node path and list the names GammaProfiles gives for their type.
  */
 package app.kernel.tune;
 
@@ -36,7 +37,8 @@
             "green_whites", "blue_greys", "blue_mids"};
 
     /**
-     * Only rows whose node existed land here, in array order.
+     * Only rows whose node existed land here, in array order. Both lists hold the rows of the
+     * current view only: they are emptied when the view is built again or destroyed.
      */
     public final List<RatePreference> kgammaRows = new ArrayList<>();
     public final List<RatePreference> controlRows = new ArrayList<>();
@@ -44,12 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SysfsWriter rows = new SysfsWriter(inflater.getContext());
+        // A recreated view must not keep the rows of the old one.
+        kgammaRows.clear();
+        controlRows.clear();
         // The loop index is also the kind, so kind 2 is kgamma_gn.
         for (int kind = 0; kind < KGAMMA_NODES.length; kind++) {
             addNode(rows, kgammaRows, KGAMMA + KGAMMA_NODES[kind], kind);
         }
-        if (Utils.exists(KGAMMA)) addProfile(rows, "Gamma profile", "gamma", 7);
-        if (Utils.exists(CONTROL)) {
+        // The profiles write these nodes, so offer them only when a node of their group exists,
+        // not merely the directory.
+        if (!kgammaRows.isEmpty()) addProfile(rows, "Gamma profile", "gamma", 7);
+        if (anyExists(CONTROL, CONTROL_NODES)) {
             addProfile(rows, "Colour profile", "color", 8);
             addProfile(rows, "Panel profile", "panel", 9);
         }
@@ -71,6 +78,14 @@
         rows.addItem(row);
     }
 
+    /** Whether at least one of the nodes exists under dir, before any of their rows is built. */
+    private static boolean anyExists(String dir, String[] nodes) {
+        for (String node : nodes) {
+            if (Utils.exists(dir + node)) return true;
+        }
+        return false;
+    }
+
     private void addProfile(SysfsWriter rows, String title, String type, int kind) {
         Context context = rows.getContext();
         // The path is null and the choices come from GammaProfiles, so this row is refreshed
@@ -81,7 +96,25 @@
         rows.addItem(row);
     }
 
-    /** Re-reads every node row, after a profile has written some of them. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another app or the boot script may have written the nodes while this screen was away.
+        refreshProfiles(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; re-reading them would be wasted.
+        kgammaRows.clear();
+        controlRows.clear();
+    }
+
+    /**
+     * Re-reads every node row of the current view, after a profile has written some of them or
+     * when the screen resumes. Does nothing while there is no view.
+     */
     public void refreshProfiles(Object unused) {
         for (RatePreference row : kgammaRows) row.reread();
         refreshGammaControl(unused);
